A journal entry that is only partly written is lost when the user leaves the mindfulness journal screen and opens it again later: all three fields come back empty. Reflective writing is often interrupted, so retyping is discouraging. Please keep unsubmitted text on the device and put it back into the same fields, exactly as typed, the next time the screen opens. If every field is blank, nothing should be kept. Once the ticket check turns submitting off, the kept text should be forgotten, so an old entry does not return on a later visit.

The fragment builds its view in onCreateView by inflating the layout and running three initialise helpers, and then it returns the root view. None of those steps looks for text from an earlier visit. The three TextView properties, journal1 to journal3, are the only place where the user's words live until they submit. When the view and its fragment go away, the words go with them.

The way the screen is opened makes this certain. MindfulnessJournalActivity puts a fresh MindfulnessJournalFragment.newInstance() into its container, and newInstance() takes no arguments and carries nothing over. The platform's own view state may cover a rotation, but it does not cover backing out of the screen and coming back an hour later. That second case is the ordinary one for a journal, so that is the gap I want to close.

I want a small draft store owned by the fragment. SharedPreferences fits, because the data is three short strings, it must outlive the process, and it needs no schema. MainViewModel is the other obvious home, but it is scoped to the activity, so it disappears when the user leaves the screen for good. I also prefer not to mix unfinished text with the ticket state held there.

I give the draft its own preferences file instead of sharing one. Forgetting the draft can then be a plain clear() that touches no other setting. The file is opened with Context.MODE_PRIVATE, so it stays within the app like other local state. The names of the file and its keys sit in the companion object as private constants, beside newInstance(), which keeps its signature so the activity's call is unaffected.

Each field gets its own key. Storing one combined string looks shorter, but a field may itself contain a line break, and then there would be no reliable way to tell where one field ends and the next begins. A small draftFields property pairs each key with its TextView, and saving and restoring both walk that list. It has to be a getter, because the TextViews are lateinit and are bound again whenever a view is created.

Take a user who types "Calm" in the first field, leaves the other two empty and backs out. Under the present lines, reopening the screen inflates three fresh fields and "Calm" is gone. Under the new lines, onPause stores "Calm", "" and "" under the three keys, and the next onCreateView sets those same values on the same fields. The user carries on with the second field straight away.

Now take a second field that holds "Walk", a line break and "Tea". It is stored as that one string under the second key and returns as that one string, so the third field is not disturbed. If the three fields hold only spaces or nothing at all, every one of them is blank by isNullOrBlank, and the draft is discarded. That also handles a user who deliberately empties a restored draft: the old words do not reappear.

Saving belongs in onPause and not in onStop. onStop looks like the natural partner of the existing onStart, but when a screen is closed and quickly reopened, the old activity's onStop can run after the new one has already built its view. The new view would then read a stale draft or none. onPause runs before the next activity comes up, and SharedPreferences makes an apply() visible in memory at once, so the next read sees the text.

The harder question is when to forget the draft. Clearing it as soon as the submit button is tapped is tempting, but a tap is not proof that the entry was accepted. The fragment carries an errorDialog, so granting a ticket can probably fail, and losing the text at that moment would be the worst outcome. The signal I trust is the one onStart already uses: the callback given to verifyTicket, which turns submitting off.

So that callback also discards the draft, and onPause saves only while submitButton is enabled. This holds whenever verifyTicket chooses to run the callback. If it runs while the screen is open, the store is emptied and onPause leaves it empty. If it runs only on the next start, the submitted text may be saved once more on the way out and shown once more beside a disabled button, but the store is cleared then, and later visits start empty.

A consequence is that text typed while submitting is off is not kept. I think that is right, since it cannot be submitted from that screen anyway, and saving it would blur the rule that a draft is something still waiting to be sent. Restoring happens at the end of onCreateView, after the fields are bound. On a rotation the platform restores view state after that point, so whatever it holds for the fields still has the last word.

The activity can be null around detachment, so the helper that opens the preferences returns null in that case and the draft functions do nothing. Restoring sets a field only when a value is stored for its key, so a first visit leaves the fields just as the layout made them. The comment on onStart needs to mention the second thing the callback does, and the overview at the top should say where drafts live.

A test should pin down the round trip: distinct values in the three fields, a pause, a new fragment, and the same values in the same fields, with one value containing a line break. It should also check that blank fields leave no draft, and that a draft is gone after the verifyTicket callback runs, even when the fragment is paused afterwards with text still in the fields. A last case with an empty store should confirm that a first visit shows untouched fields.

@@ -4,11 +4,15 @@
  * MindfulnessTableActivity to list earlier entries. onCreateView binds and themes the widgets, so
  * the lateinit fields are set before onStart runs the ticket check. Ticket state lives in
  * MainViewModel, scoped to the activity, so it is shared with the activity's other fragments and
- * outlives this fragment's view.
+ * outlives this fragment's view. Text that has not been submitted is kept as a draft in its own
+ * preferences file: onPause saves it, onCreateView puts it back, and it is discarded once the
+ * ticket check turns off submitting.
  */
 package com.solrodor.walkingchallenge.app.features.mindfulnessjournal.ui.main
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,15 @@
     lateinit var journal1: TextView
     lateinit var journal2: TextView
     lateinit var journal3: TextView
+
+    // Each field with the key its draft is stored under. This is a getter because the fields are
+    // bound again every time the view is created.
+    private val draftFields: List<Pair<String, TextView>>
+        get() = listOf(
+            DRAFT_KEY_1 to journal1,
+            DRAFT_KEY_2 to journal2,
+            DRAFT_KEY_3 to journal3
+        )
     //endregion
 
     //region UI
@@ -53,6 +66,12 @@
     //endregion
 
     companion object {
+        // The draft has a preferences file of its own, so clearing it touches no other setting.
+        private const val DRAFT_PREFERENCES = "mindfulness_journal_draft"
+        private const val DRAFT_KEY_1 = "journal1"
+        private const val DRAFT_KEY_2 = "journal2"
+        private const val DRAFT_KEY_3 = "journal3"
+
         fun newInstance() = MindfulnessJournalFragment()
     }
 
@@ -65,18 +84,33 @@
         initializeJournal(rootView)
         initializeSubmit(rootView)
         initializeViewPrevious(rootView)
+        // Needs the journal fields, so it comes after the helpers that bind them.
+        restoreDraft()
         return rootView
     }
 
     /**
      * The ticket is checked again each time the fragment starts. The callback given to
-     * verifyTicket turns off submitting, and verifyTicket decides when that callback runs.
+     * verifyTicket turns off submitting and discards the draft, and verifyTicket decides when that
+     * callback runs.
      */
     override fun onStart() {
         super.onStart()
         verifyTicket {
             submitButton.isEnabled = false
-        }
+            discardDraft()
+        }
+    }
+
+    /**
+     * Saves the draft here and not in onStop, which can run after a reopened screen has already
+     * read the draft. While submitting is off there is nothing left to finish, so nothing is saved.
+     */
+    override fun onPause() {
+        if (submitButton.isEnabled) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     private fun initializeJournal(rootView: View) {
@@ -126,6 +160,39 @@
         return true
     }
 
+    //region Draft
+    // Null once the fragment is detached, and in that case the draft functions do nothing.
+    private fun draftPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The fields are stored one by one, because a field may contain line breaks of its own and
+    // joined text could not be split again reliably.
+    private fun saveDraft() {
+        val fields = draftFields
+        if (fields.all { (_, journal) -> journal.text.isNullOrBlank() }) {
+            discardDraft()
+            return
+        }
+        val editor = draftPreferences()?.edit() ?: return
+        fields.forEach { (key, journal) ->
+            editor.putString(key, journal.text.toString())
+        }
+        editor.apply()
+    }
+
+    // A field without a stored value is left as the layout made it.
+    private fun restoreDraft() {
+        val preferences = draftPreferences() ?: return
+        draftFields.forEach { (key, journal) ->
+            preferences.getString(key, null)?.let { journal.text = it }
+        }
+    }
+
+    private fun discardDraft() {
+        draftPreferences()?.edit()?.clear()?.apply()
+    }
+    //endregion
+
     private fun showJournal() {
         // activity is null once the fragment is detached, and in that case the tap does nothing.
         activity?.let {
